When a `CellIdentityBase` answers false from `isCellIdentity`, nothing says why. The wrapped identity might be null, the device might be too old for the TDSCDMA or NR check, or the caller might have passed a constant that has no check, `CELL_IDENTITY_NULL` included. All of these look exactly like a plain type mismatch, so a missing LTE or NR cell in collected data is hard to explain from the device log. Each of these non-mismatch false answers, and the creation of a wrapper around a null identity, should leave a readable log line. Every return value stays as it is today.

Every constructor of the wrapper stores its argument as is, and `isCellIdentity` is the only place that interprets what was stored. That method has four ways to return false other than a genuine mismatch. The stored object can be null. The TDSCDMA check can be skipped because the SDK level is below `Build.VERSION_CODES.P`. The NR check can be skipped below `Build.VERSION_CODES.Q`. And any type without a case falls to `default`, which covers `CELL_IDENTITY_NULL` and any other integer. A caller cannot tell these apart from "the cell is a different technology". Because the method is a boolean probe, callers probably branch on it and drop the cell when nothing matches, so the loss leaves no trace.

I want each of those paths to log, while the return values stay exactly as they are. The class already depends on the Android platform through `android.os.Build` and the telephony identity classes, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class.

The first case to report is a null identity, and it is best reported when the wrapper is created, because that is where the mistake happens. All seven constructors take a typed argument and assign it. I add a small static helper, `warnIfNull`, that each constructor calls with its argument and a plain string naming the declared type. The assignment stays as it is, so a null is still stored, and the existing javadoc saying every overload stores its argument unchanged remains true.

I pass a string literal rather than something like `CellIdentityNr.class.getSimpleName()`. `CellIdentityNr` and `CellIdentityTdscdma` do not exist on older releases, and the class already avoids touching them there. A class literal evaluated on those releases would risk the very failure the SDK guards in `isCellIdentity` prevent.

Inside `isCellIdentity`, the null branch gets a debug line naming the requested type. I use debug rather than warn because the warning was already emitted at construction. A wrapper around null that is probed for all six types would otherwise produce six warnings for one mistake.

To make these messages readable, I add a private static `typeName` that maps each `CELL_IDENTITY_` constant to its name and anything else to `UNKNOWN(n)`. I also add a private `wrappedTypeName` that returns the simple class name of the stored object, or "null". The log text then says "CELL_IDENTITY_LTE" instead of "4". Both helpers are private, so nothing outside the class gains a dependency on their wording.

The two SDK guards each get a debug line placed before their `return false`. The line states the API level the check needs and the level the device is running. These are expected outcomes on old devices, not errors, so debug fits.

The `default` branch gets a warning. Reaching it means the caller asked a question the class has no answer for. For an out-of-range value that is a programming error. For `CELL_IDENTITY_NULL` it is a documented but easy-to-miss quirk. The message names the requested type via `typeName` and the wrapped class via `wrappedTypeName`, so both sides of the failed question are in one line.

I also add a comment in that branch noting that `CELL_IDENTITY_NULL` lands there. I extend the method's javadoc to say which false answers are logged and which are not. The existing sentence about null returning false for every type stays accurate and is kept.

I deliberately do not log the ordinary mismatch, such as asking for GSM while an LTE identity is wrapped. Callers very likely walk through the constants one by one until something matches. Logging each miss would flood the log with lines that carry no information. The same reasoning keeps the getters and setters for PCI, TAC and timing advance untouched. They are plain fields with no interpretation, and nothing about them fails silently.

Here are some examples. Wrapping a null `CellIdentityLte` and asking `isCellIdentity(CELL_IDENTITY_LTE)` returns false today with no output. Afterwards it still returns false. Construction logs a warning, "Wrapping a null CellIdentityLte; isCellIdentity will return false for every type", and the query logs "isCellIdentity(CELL_IDENTITY_LTE): no wrapped cell identity" at debug. Asking `isCellIdentity(9)` on a wrapped `CellIdentityGsm` returns false both before and after. Afterwards it also warns "isCellIdentity(UNKNOWN(9)) has no type check; wrapped CellIdentityGsm, returning false". Asking for NR on an API 28 device returns false and logs "isCellIdentity(CELL_IDENTITY_NR): needs API 29, running 28".

A test, probably under Robolectric with its log shadow, should check four things. Every return value of `isCellIdentity` is unchanged for each constant, for an unknown value, and for a null wrapper. A null argument to each constructor produces exactly one warning. `CELL_IDENTITY_NULL` on a non-null wrapper reaches the warning in `default`. The SDK-guard messages appear only when the configured SDK is below the threshold. Plain JVM unit tests that construct this class without Robolectric will now call `Log` and may need `unitTests.returnDefaultValues`. That is worth checking in the build setup before relying on such tests.

@@ -8,6 +8,7 @@
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
+import android.util.Log;
 
 /**
  * Wraps one platform cell identity, whose concrete type is tested with isCellIdentity and the
@@ -15,6 +16,7 @@
  * never read from the wrapped object.
  */
 public class CellIdentityBase {
+    private static final String TAG = "CellIdentityBase";
     Object cellIdentityObj;
     public static final int CELL_IDENTITY_NULL = 1;
     public static final int CELL_IDENTITY_GSM = 2;
@@ -34,18 +36,23 @@
      * type.
      */
     public CellIdentityBase(CellIdentity cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentity");
         this.cellIdentityObj = cellIdentity;
     }
     public CellIdentityBase(CellIdentityCdma cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityCdma");
         this.cellIdentityObj = cellIdentity;
     }
     public CellIdentityBase(CellIdentityGsm cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityGsm");
         this.cellIdentityObj = cellIdentity;
     }
     public CellIdentityBase(CellIdentityLte cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityLte");
         this.cellIdentityObj = cellIdentity;
     }
     public CellIdentityBase(CellIdentityWcdma cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityWcdma");
         this.cellIdentityObj = cellIdentity;
     }
 
@@ -69,21 +76,69 @@
     }
 
     public CellIdentityBase(CellIdentityTdscdma cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityTdscdma");
         this.cellIdentityObj = cellIdentity;
     }
     public Object get () {
         return cellIdentityObj;
     }
     public CellIdentityBase(CellIdentityNr cellIdentity) {
+        warnIfNull(cellIdentity, "CellIdentityNr");
         this.cellIdentityObj = cellIdentity;
+    }
+
+    /**
+     * Diagnostic for the constructors: a null argument is still stored, but it leaves a wrapper
+     * that matches no type, so it is reported where it is created. The declared type is passed as
+     * a string because some identity classes do not exist on older releases.
+     */
+    private static void warnIfNull(Object cellIdentity, String declaredType) {
+        if (cellIdentity == null) {
+            Log.w(TAG, "Wrapping a null " + declaredType
+                    + "; isCellIdentity will return false for every type");
+        }
+    }
+
+    /**
+     * Name of a CELL_IDENTITY_ constant for log messages, or UNKNOWN(n) for any other value.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case CELL_IDENTITY_NULL:
+                return "CELL_IDENTITY_NULL";
+            case CELL_IDENTITY_GSM:
+                return "CELL_IDENTITY_GSM";
+            case CELL_IDENTITY_CDMA:
+                return "CELL_IDENTITY_CDMA";
+            case CELL_IDENTITY_LTE:
+                return "CELL_IDENTITY_LTE";
+            case CELL_IDENTITY_TDSCDMA:
+                return "CELL_IDENTITY_TDSCDMA";
+            case CELL_IDENTITY_WCDMA:
+                return "CELL_IDENTITY_WCDMA";
+            case CELL_IDENTITY_NR:
+                return "CELL_IDENTITY_NR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Simple class name of the wrapped object, or "null", for log messages.
+     */
+    private String wrappedTypeName() {
+        return cellIdentityObj == null ? "null" : cellIdentityObj.getClass().getSimpleName();
     }
 
     /**
      * A null wrapped object returns false for every type, CELL_IDENTITY_NULL included, since that
      * constant has no case and falls to default.
+     * Every false answer other than a plain type mismatch is logged: a null wrapped object and a
+     * check skipped for the SDK level at debug, a type without a check at warn.
      */
     public boolean isCellIdentity (int type) {
         if (cellIdentityObj == null) {
+            Log.d(TAG, "isCellIdentity(" + typeName(type) + "): no wrapped cell identity");
             return false;
         }
         switch (type) {
@@ -102,6 +157,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     return cellIdentityObj instanceof CellIdentityTdscdma;
                 }
+                Log.d(TAG, "isCellIdentity(CELL_IDENTITY_TDSCDMA): needs API "
+                        + Build.VERSION_CODES.P + ", running " + Build.VERSION.SDK_INT);
                 return false;
 
             case CellIdentityBase.CELL_IDENTITY_WCDMA:
@@ -112,9 +169,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return cellIdentityObj instanceof CellIdentityNr;
                 }
+                Log.d(TAG, "isCellIdentity(CELL_IDENTITY_NR): needs API "
+                        + Build.VERSION_CODES.Q + ", running " + Build.VERSION.SDK_INT);
                 return false;
 
             default:
+                // CELL_IDENTITY_NULL lands here as well as values outside the constants.
+                Log.w(TAG, "isCellIdentity(" + typeName(type) + ") has no type check; wrapped "
+                        + wrappedTypeName() + ", returning false");
                 return false;
         }
     }
